Plan times given as HHmm strings are converted between local time and UTC with the offset that applies on the fifteenth of the current month, not the one in force today. In a month where the clocks change, every conversion made on the other side of the change is an hour out, and near midnight the day offset can be wrong too. Conversions should follow the offset in force at the moment of the call, with time and day offset always agreeing. Outside those periods results must stay as they are, and getNextDayOfWeek must keep its answers.

The conversion between local and UTC clock times starts in getCalendar. It cuts an HHmm string into hour and minute and places them on SELECT_DAY_OF_MONTH, the fifteenth, of the current year and month. convertToLocalTimeCalendar and convertToUtcTimeCalendar then read ZONE_OFFSET and DST_OFFSET from that calendar and move it by their sum, forwards or backwards. Those two fields describe the fifteenth, because that is the date the calendar holds. Nothing in the calculation asks what the offset is today.

For most of the year the difference is invisible, since today and the fifteenth share an offset. It shows in the months when the clocks move. Under the European rule the change falls on the last Sunday of March and October, so from that Sunday to the end of the month the fifteenth still carries the old offset. Under the North American rule the change comes on the second Sunday of March and the first Sunday of November, so the days before it already get the new offset from the fifteenth.

Take a device in Berlin on 30 March 2026, one day after the change, when local time is two hours ahead of UTC. localTimeToUtcTime("0800") builds 15 March 08:00, finds one hour of offset and returns "0700". But 07:00 UTC on 30 March is 09:00 on the wall, an hour later than the user asked for. With today's offset the sum is 480 minutes minus 120, which is 360, and the result is "0600". New York on 3 March 2026 is wrong the other way: "0800" gives "1200" now, while the offset in force that day calls for "1300".

The day offset suffers as well. In the same Berlin case, local "0130" becomes 00:30 on the fifteenth, so localTimeToUtcDayOffset returns 0. The right sum is 90 minus 120, or minus 30, which is 23:30 on the previous day and a day offset of -1. A plan request stores its start time through localTimeToUtcTime and its weekdays through localWeekListToUtcWeeks, which probably relies on this day offset, so a Monday plan can be sent with the wrong hour and the wrong weekday together. For a charging schedule that is a real fault.

The smallest cure would be to keep the calendars and swap the two field reads for the offset at the current instant. I don't favour it. The calculation would still add an elapsed duration to a date whose zone rules have nothing to do with the question, and the day offset would still be recovered by subtracting fifteen from a day of the month. Neither operation needs a date. An HHmm string plus an offset is plain arithmetic on minutes.

Placing the time on today's date instead of the fifteenth is the other obvious idea, and it is worse. On the day of the change some clock times do not exist, and a lenient calendar silently moves them. Near the end of a month, a step to the next day would also turn a day-of-month subtraction into something like minus thirty. The fixed middle day at least avoids that last problem, so it should not simply be dropped.

So I work in minutes from midnight. toMinuteOfDay reads the string, getCurrentUtcOffsetMinutes asks the default TimeZone for its offset at System.currentTimeMillis(), and utcToLocalMinutes and localToUtcMinutes add or subtract the two. The result is deliberately not wrapped: a negative value means the previous day, and a value of a full day or more means the next one. getOffset already includes daylight saving, so there is no second term to remember. Converting it to whole minutes loses nothing for present-day zones, including those with half-hour or quarter-hour offsets.

getDayOffset turns that number into -1, 0 or 1. One branch for negative values is enough, because real offsets stay well under a day and the sum can never fall below minus 1440. An input of "2400" still behaves as it does today: the lenient calendar rolls it to midnight of the next day, and 1440 divided by 1440 gives 1. Both the time and the day offset now come from the same kind of sum, so they agree for any one offset.

utcTimeToLocalTime accepts a caller's own pattern, and both time conversions hand milliseconds to parseTimeToString. I keep that path, so the formatting itself is not disturbed. clockMinutesToMillis therefore still needs a date, and there the fifteenth is a good choice: neither the European nor the North American rule changes the clocks on that day. The difference is that the hour and minute are already final when they go on the calendar, so the fifteenth only carries them to the formatter and no longer decides them. The day offset is added to the fifteenth, so a pattern that prints the day gets the same day it gets today whenever the offsets agree. The comment on SELECT_DAY_OF_MONTH has to say this, since its present wording ties the constant to the UTC offset.

A zone without daylight saving makes a good check that nothing else moves. In Shanghai, local "0700" is now set on the fifteenth and moved back eight hours to the fourteenth at 23:00, giving "2300" and a day offset of -1. The new sum is 420 minus 480, or minus 60, which gives a day offset of -1 and minute 1380 of the day, again "2300". In the other direction, UTC "2230" in Berlin on 30 March gives "2330" and 0 at present, and it becomes "0030" and 1.

getNextDayOfWeek carries its own copy of the same string cutting and then compares hours and minutes in two steps. With toMinuteOfDay available I let it use the same reading and compare a single number. The rule holds for any valid time: an opening later than the current minute returns today, and one that is equal or earlier returns the next day, with 7 wrapping to 1. At 08:30 on a Sunday, "0830" compares 510 with 510, is not greater, and yields 1, just as the two conditions do now.

There is one effect a user may notice. A plan saved earlier during one of these mismatched stretches holds a UTC time that was off by an hour, and it will now read back as the local time it really stands for, not the one that was typed. I think that is right, because the stored value is presumably what the vehicle acts on. A plan kept across a clock change will still move by an hour on the wall. That follows from storing UTC, and I leave the stored format alone.

Signatures do not change, and the empty-string guards in front of the conversions stay, so existing calls compile and an empty time still gives an empty string or 0. A string too short to cut or containing non-digits still fails in the same substring and parseInt calls. The offset is read on each call, so a time and its weekdays converted either side of the exact instant of a change could disagree; the present code has a similar gap at the turn of a month, and I accept it.

Tests should set the default zone and restore it afterwards. With fixed offsets they can pin the carries: plus eight hours with "0700" to UTC, minus five with "2200" to UTC, and a plain case that stays within the day. The fault itself needs a zone where today and the fifteenth differ, which a small TimeZone subclass can provide by choosing its offset from the instant it is given. That test should assert that localTimeToUtcTime and localTimeToUtcDayOffset follow the offset of now, and that utcTimeToLocalTime brings the original string back.

@@ -89,9 +89,20 @@
      */
     public static final String H_MM_A = "h:mm a";
     /**
-     * Day number of month, we select 15 for special utc offset.
+     * Day number of month that carries a converted clock time to the formatter. We select 15 because clock changes
+     * are not usually made on that day, it has no influence on the utc offset.
      */
     private static final int SELECT_DAY_OF_MONTH = 15;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
+
+    /**
+     * Day to minutes.
+     */
+    private static final int ONE_DAY_TO_MIN = ONE_DAY_TO_HOUR * ONE_HOUR_TO_MIN;
     /**
      * Date format with month and day.
      */
@@ -237,8 +248,7 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Calendar calendar = convertToLocalTimeCalendar(time);
-        return parseTimeToString(calendar.getTimeInMillis(), toFormat);
+        return parseTimeToString(clockMinutesToMillis(utcToLocalMinutes(time)), toFormat);
     }
 
     /**
@@ -282,27 +292,73 @@
         return MessageFormatting.formatDate(YYYY_MM_DD_HH_MM, date);
     }
 
-    private static Calendar convertToLocalTimeCalendar(String time) {
-        Calendar localTimeCalendar = getCalendar(time);
-        localTimeCalendar.add(Calendar.MILLISECOND,
-                localTimeCalendar.get(Calendar.ZONE_OFFSET) + localTimeCalendar.get(Calendar.DST_OFFSET));
-        return localTimeCalendar;
-    }
-
-    private static Calendar convertToUtcTimeCalendar(String time) {
-        Calendar utcTimeCalendar = getCalendar(time);
-        utcTimeCalendar.add(Calendar.MILLISECOND,
-                -(utcTimeCalendar.get(Calendar.ZONE_OFFSET) + utcTimeCalendar.get(Calendar.DST_OFFSET)));
-        return utcTimeCalendar;
-    }
-
-    private static Calendar getCalendar(String timeString) {
+    /**
+     * Shift a utc clock time to local time by the utc offset in force now.
+     *
+     * @param time utc time with hour and minutes
+     * @return minutes from midnight, negative for the previous day, a full day or more for the next day
+     */
+    private static int utcToLocalMinutes(String time) {
+        return toMinuteOfDay(time) + getCurrentUtcOffsetMinutes();
+    }
+
+    /**
+     * Shift a local clock time to utc by the utc offset in force now.
+     *
+     * @param time local time with hour and minutes
+     * @return minutes from midnight, negative for the previous day, a full day or more for the next day
+     */
+    private static int localToUtcMinutes(String time) {
+        return toMinuteOfDay(time) - getCurrentUtcOffsetMinutes();
+    }
+
+    /**
+     * Read a time string with hour and minutes.
+     *
+     * @param timeString time in HHmm format
+     * @return minutes from midnight
+     */
+    private static int toMinuteOfDay(String timeString) {
         int hour = Integer.parseInt(timeString.substring(0, 2));
         int minute = Integer.parseInt(timeString.substring(2, 4));
-        Calendar localTimeCalendar = Calendar.getInstance();
-        localTimeCalendar.set(localTimeCalendar.get(Calendar.YEAR), localTimeCalendar.get(Calendar.MONTH),
-                SELECT_DAY_OF_MONTH, hour, minute, 0);
-        return localTimeCalendar;
+        return hour * ONE_HOUR_TO_MIN + minute;
+    }
+
+    /**
+     * Get the utc offset of the default time zone at this moment, daylight saving included.
+     *
+     * @return offset in minutes
+     */
+    private static int getCurrentUtcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONE_MINUTE;
+    }
+
+    /**
+     * Get the day on which shifted minutes fall.
+     *
+     * @param minutes minutes from midnight after the shift
+     * @return -1 for the previous day, 0 for the same day, 1 for the next day
+     */
+    private static int getDayOffset(int minutes) {
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes / ONE_DAY_TO_MIN;
+    }
+
+    /**
+     * Put shifted minutes on a date, so that they can be formatted.
+     *
+     * @param minutes minutes from midnight after the shift
+     * @return time in milliseconds which shows the wanted clock time in the default time zone
+     */
+    private static long clockMinutesToMillis(int minutes) {
+        int dayOffset = getDayOffset(minutes);
+        int minuteOfDay = minutes - dayOffset * ONE_DAY_TO_MIN;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), SELECT_DAY_OF_MONTH + dayOffset,
+                minuteOfDay / ONE_HOUR_TO_MIN, minuteOfDay % ONE_HOUR_TO_MIN, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -331,19 +387,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         currentDayOfWeek = (currentDayOfWeek == 0) ? 7 : currentDayOfWeek;
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int openHour = Integer.parseInt(openTime.substring(0, 2));
-        int openMinute = Integer.parseInt(openTime.substring(2, 4));
-        int nextDayOfWeek = currentDayOfWeek;
-        if (openHour > currentHour) {
-            return nextDayOfWeek;
-        }
-        if (openHour == currentHour && currentMinute < openMinute) {
-            return nextDayOfWeek;
-        }
-        nextDayOfWeek++;
-        return nextDayOfWeek == 8 ? 1 : nextDayOfWeek;
+        int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * ONE_HOUR_TO_MIN
+                + calendar.get(Calendar.MINUTE);
+        if (toMinuteOfDay(openTime) > currentMinuteOfDay) {
+            return currentDayOfWeek;
+        }
+        return currentDayOfWeek == 7 ? 1 : currentDayOfWeek + 1;
     }
 
     /**
@@ -388,7 +437,7 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        return convertToUtcTimeCalendar(time).get(Calendar.DAY_OF_MONTH) - SELECT_DAY_OF_MONTH;
+        return getDayOffset(localToUtcMinutes(time));
     }
 
     /**
@@ -401,7 +450,7 @@
         if (TextUtils.isEmpty(localTime)) {
             return "";
         }
-        return parseTimeToString(convertToUtcTimeCalendar(localTime).getTimeInMillis(), HHMM);
+        return parseTimeToString(clockMinutesToMillis(localToUtcMinutes(localTime)), HHMM);
     }
 
     /**
@@ -476,7 +525,7 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        return convertToLocalTimeCalendar(time).get(Calendar.DAY_OF_MONTH) - SELECT_DAY_OF_MONTH;
+        return getDayOffset(utcToLocalMinutes(time));
     }
 
     /**
